The messages screen gives the user no feedback while it loads, nor when loading goes wrong. A network or server failure is only logged, so the user stares at an empty list with no hint of what happened and no way to try again short of leaving the screen. A successful reply with no messages looks exactly like a failure. The contact button works before any number has arrived and then opens the dialer with nothing in it. The screen should show that it is loading. It should offer a retry with a readable reason when the request fails, and say so when there are no messages. It should keep the contact button unusable until a real number is known.

Today fetchAds builds a POST StringRequest and hands it to the shared queue, and nothing on screen changes while it is in flight. The activity does create a ProgressDialog in onCreate, but only setCancelable(false) is ever called on it. It is never shown, and it is built with getApplicationContext(). The error listener only writes "Signup Error: " plus the Volley message to the log, and its own comment states that no toast is shown. So the user's experience of a dropped connection is a blank list that never fills in.

The contact button is wired straight to an ACTION_DIAL intent built from "tel:" + mobile, and mobile starts as the empty string. The header comment already admits that a click before any response opens the dialer with no number. The same happens after a reply whose mobile is blank, and after any failure, since the failure path never touches mobile.

The empty case is also silent. When status equals "succcess" and "data" is an empty array, the loop adds nothing and an adapter over empty lists is set. The ListView shows no rows, which the user cannot tell apart from the failure case.

I want to fix these together, because they are one concern: the screen should always tell the user what state its single request is in. There are four states: loading, failed and retryable, loaded but empty, and loaded with a dialable number or without one.

For loading I use the existing progressDialog instead of adding a new widget to a layout I would rather not touch. It has to be constructed with the activity itself. A dialog needs a window token and the application context has none, so calling show() on the current instance would fail. I also give it a message. The dialog is shown at the top of fetchAds and hidden first thing in both callbacks. Each call goes through small showLoading and hideLoading helpers. showLoading skips the call when the activity is finishing or the dialog is already up. hideLoading only dismisses a showing dialog.

For failure I show an AlertDialog with Retry and Close buttons. I use the appcompat AlertDialog, because the activity is an AppCompatActivity and so already runs an AppCompat theme. Retry simply calls fetchAds again. That re-shows the progress dialog and builds a fresh request, which keeps one code path for first load and retries. Close dismisses and leaves the screen as it is. The message comes from the Volley error type: NoConnectionError, TimeoutError, AuthFailureError and ServerError each get a sentence, and anything else gets a generic one. I chose a dialog over a toast because a toast cannot carry a retry action. The server's own failure message for a non-success status still goes to a toast exactly as now, because that is a reply the server chose to send, not a transport failure. The "Json error: " toast also stays as it is. The log line in the error listener stays word for word.

For the empty case, once the adapter is set I check messages.isEmpty() and show a "No messages yet" toast. The adapter is still installed so the list state is consistent.

For the contact button I keep the button in a field instead of the local btn, disable it in onCreate, and recompute it in updateContactButton. That method enables the button only when mobile is non-null and not blank after trimming. I call it after the try/catch in onResponse, not inside the success branch. mobile is assigned before the status check, so a non-success reply that carries a number still enables the button, which matches the existing comment on that assignment. A reply that sets mobile and then fails while parsing "data" also keeps the number it got. The error listener does not call it, since mobile is unchanged there. Disabled buttons receive no clicks, so the onClick body can stay as it is.

The new dialogs bring lifecycle risk with them. A response arriving after the activity is gone would try to touch dismissed windows. So I keep the in-flight StringRequest in a field, clear it in both callbacks, and cancel it in a new onDestroy, which also dismisses the progress and retry dialogs. A cancelled Volley request delivers neither callback, so no UI work happens after destruction. showRetryDialog also returns early when isFinishing() is true, and dismisses any previous retry dialog before building a new one so two never stack.

Consider a reply with status "succcess", message "ok", mobile "" and data []. Today the list shows no rows, there is no message, and the button stays clickable and opens the dialer on "tel:". With the new lines the progress dialog disappears, interstitialAdSecond is offered as before, the empty adapter is set, "No messages yet" is toasted and the button stays disabled. A reply with the same status, mobile "0712", and one data element with message "hi" shows one row and enables the button, which dials "tel:0712".

Now take a request made with the device offline. Volley reports a NoConnectionError. Today the only trace is the log line. Now the progress dialog closes, the same log line is written, and a dialog titled "Messages unavailable" reads "No internet connection. Check your network and try again." Pressing Retry shows the progress dialog again and sends a new request.

Some things stay the same. The request's URL, headers, parameters and tag "req_Level" are unchanged, so nothing the server relies on shifts. The exact status literal, the toast for a non-success status, the order of showing interstitialAdSecond before parsing, and the fresh adapter on each success are untouched. fetchAds still runs last in onCreate, so interstitialAdSecond exists before any callback. A retry also comes later, when it already exists. A retry that succeeds will offer the second interstitial again if it has loaded. That is the same rule as today, applied per response.

A few comments become false and need mending. The file header, the mobile field comment, the fetchAds javadoc, the error listener's comment about showing no toast, and the comment about an empty data array all need rewording. The HomeActivity launch goes through an Intent and is unaffected. The Robolectric test builds the activity with setup(). With the activity context the progress dialog now really shows during onCreate, which Robolectric supports.

A test should pin down several things. Right after setup the ContactNow button is disabled and the progress dialog is showing. Delivering a success reply with a blank mobile leaves the button disabled, and with a non-blank one enables it. An empty data array produces the "No messages yet" toast. An error callback dismisses the progress dialog and shows the retry dialog with the message that fits the error type. Destroying the activity cancels the pending request and leaves no dialog showing.

@@ -4,16 +4,20 @@
  * com.facebook.ads banner, one com.facebook.ads interstitial, three inline AdMob banners and two
  * AdMob interstitials. It then calls fetchAds, which posts the hex-encoded encrypted username
  * through the shared AppController queue. The response callback sets mobile and, on success, fills
- * messages and dates and hands them to AdsAdapter for the ListView. The dial button reads mobile
- * only when clicked, so a click before any response opens the dialer with no number.
+ * messages and dates and hands them to AdsAdapter for the ListView. A progress dialog covers the
+ * request; a network or HTTP failure offers a retry dialog instead of failing silently, and an
+ * empty "data" array is reported with a toast. The dial button stays disabled until a response
+ * supplies a non-blank mobile, so it never opens the dialer with no number.
  */
 package com.evvabex.mpaisapluspro;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,8 +31,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.facebook.ads.Ad;
@@ -56,6 +64,7 @@
     ListView listView;
     /**
      * Written by the fetchAds response callback and read by the dial button when it is clicked.
+     * The button is enabled only while this holds a non-blank number.
      */
     public String mobile = "";
     /**
@@ -66,6 +75,16 @@
     public ArrayList<String> dates;
 
     private ProgressDialog progressDialog;
+    /**
+     * Enabled by updateContactButton only once mobile holds a number.
+     */
+    private Button contactButton;
+    /**
+     * The request in flight, kept so onDestroy can cancel it and no callback reaches a dead
+     * activity.
+     */
+    private StringRequest adsRequest;
+    private AlertDialog retryDialog;
     private Encryptor encryptor;
     private AdConfig settings;
     /**
@@ -80,7 +99,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ads);
-        progressDialog = new ProgressDialog(getApplicationContext());
+        // A dialog needs a window token, which only an activity context carries; the application
+        // context would make show() fail.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading messages...");
         progressDialog.setCancelable(false);
         encryptor = new Encryptor();
         // Supplies the ad unit ids by key and the username that fetchAds encrypts.
@@ -90,8 +112,11 @@
         setupFbInterstitial();
         setupBanners();
         setupAdmobInterstitials();
-        Button btn = (Button) findViewById(R.id.ContactNow);
-        btn.setOnClickListener(new View.OnClickListener() {
+        contactButton = (Button) findViewById(R.id.ContactNow);
+        // Disabled until a response supplies a number, so an early click cannot open an empty
+        // dialer.
+        contactButton.setEnabled(false);
+        contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in and places no call, so no
@@ -122,6 +147,21 @@
         }
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled Volley request delivers neither callback, so nothing touches this activity
+        // after it is gone.
+        if (adsRequest != null) {
+            adsRequest.cancel();
+            adsRequest = null;
+        }
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private com.facebook.ads.AdView fbBanner;
@@ -241,14 +281,18 @@
     }
 
     /**
-     * Posts to AppConfig.adsUrl and fills the list from the reply.
+     * Posts to AppConfig.adsUrl and fills the list from the reply. The progress dialog shows until
+     * either callback runs; a failure offers a retry that calls this method again.
      */
     private void fetchAds() {
+        showLoading();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppConfig.adsUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                adsRequest = null;
+                hideLoading();
                 // The second interstitial is offered before parsing, so it can appear whatever the
                 // status turns out to be.
                 if (interstitialAdSecond.isLoaded()) {
@@ -261,7 +305,7 @@
                     String status = jObj.getString("status");
                     String message = jObj.getString("message");
                     // Assigned before the status check, so even a failed status updates the number
-                    // the button dials.
+                    // the button dials and may enable or disable the button.
                     mobile = jObj.getString("mobile");
 
                     // Only a status equal to this exact literal fills the list; any other value
@@ -271,8 +315,8 @@
                         messages = new ArrayList<String>();
                         dates = new ArrayList<String>();
 
-                        // An empty "data" array yields empty lists, and the ListView shows no
-                        // rows.
+                        // An empty "data" array yields empty lists; the ListView shows no rows and
+                        // a toast says so below.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject temp = jsonArray.getJSONObject(i);
                             messages.add(temp.getString("message"));
@@ -283,6 +327,10 @@
                         // the activity's fields.
                         AdsAdapter adapter = new AdsAdapter(getApplicationContext().getApplicationContext(), messages, dates);
                         listView.setAdapter(adapter);
+                        if (messages.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "No messages yet",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), message,
                                 Toast.LENGTH_LONG).show();
@@ -292,15 +340,21 @@
                     Toast.makeText(getApplicationContext(),
                             "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
+                // Runs after the try, so a reply that set mobile and then failed to parse still
+                // enables the button.
+                updateContactButton();
 
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged. No toast is shown and the list keeps
-                // whatever it held before.
+                // Network and HTTP failures are logged and offered for retry. The list and mobile
+                // keep whatever they held before.
+                adsRequest = null;
+                hideLoading();
                 Log.e(TAG, "Signup Error: " + error.getMessage());
+                showRetryDialog(error);
 
             }
         }) {
@@ -323,9 +377,75 @@
         };
         // Volley needs a tag for grouping requests; an empty tag would fall back to
         // AppController.LOG_TAG.
+        adsRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq,
                 "req_Level");
 
+    }
+
+    private void showLoading() {
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Enables the dial button only when mobile holds a non-blank number.
+     */
+    private void updateContactButton() {
+        contactButton.setEnabled(mobile != null && mobile.trim().length() > 0);
+    }
+
+    /**
+     * Turns a Volley failure into a sentence a user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request.";
+        } else if (error instanceof ServerError) {
+            return "The server could not load the messages right now.";
+        }
+        return "Could not load the messages.";
+    }
+
+    /**
+     * Offers to repeat fetchAds after a failure. Close leaves the screen as it is.
+     */
+    private void showRetryDialog(VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(AdsActivity.this)
+                .setTitle("Messages unavailable")
+                .setMessage(describeError(error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchAds();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
